DashComponentModel implements Serializable, but a component that carries raw dashboard content cannot be serialized: the write fails with NotSerializableException because the content is held as a JSONArray. Only components without content can be written.

A component should survive being written and read back with its content and every other field intact. Content that has no JSON text form should make the write fail with a clear IOException, never vanish silently. Components that were saved without content before this change must still load, and the existing getters and setters must keep working as they do today.

The class declares that it implements Serializable, and one of its fields is dashContentArrayList, typed as org.json.JSONArray. That type does not implement Serializable. Default serialization walks every non-transient field and writes each referenced object, so as soon as it reaches a non-null JSONArray it throws NotSerializableException. The promise in the class declaration therefore holds only while the content is null.

Take a component named "hero" with the content [{"id":1}]. Under the present lines, writing it to an ObjectOutputStream fails with NotSerializableException naming org.json.JSONArray, and nothing usable comes out. Under the new lines the named fields are written, the string [{"id":1}] follows them, and reading gives back a component named "hero" whose content is an array of length 1 with id 1 in its first object.

Now take the same component with null content. Today it writes without trouble as far as this field is concerned, and reads back with null. Afterwards it still does: the array slot is null, the text that follows is null, and the parse step returns null for null. An empty array is a different case and has to stay different. It becomes the text [] and returns as an array of length 0, not as null.

The obvious fix is to mark the field transient and write the text by hand after defaultWriteObject. I don't want that, because of data that may already be saved. The class declares no serialVersionUID, so the runtime computes one from the shape of the class, and the modifiers of non-private fields are part of that computation. Adding transient to a package-private field changes the number, and every component saved earlier would then be refused with InvalidClassException.

Declaring a serialVersionUID now has the same trouble unless the value happens to equal the one computed so far, and I would have to obtain that number from the built class first. A serialPersistentFields table is no better. It needs a static initializer, and the presence of one also feeds the computation. Private methods do not, so private writeObject and readObject methods, with private static helpers, leave the identity of the class alone. That is the constraint that shapes the rest.

With the field left as it is, defaultWriteObject is unusable in writeObject, since it would run straight into the JSONArray. One trick is to set the field to null, call defaultWriteObject and restore it afterwards. That alters a live object in the middle of a write, and another thread calling getDashContentArrayList at that moment would see null. PutField does the same job without touching the instance: I name each field, give it its value, and put null in the slot for the array.

The price is that writeObject lists the fields by hand. A field added later and forgotten there would be saved with its default value, quietly. I accept that, and say so in the comment on the method so that the next person knows about it. The reading side needs no such list. defaultReadObject fills every field by name, including a null for the array, and only the content has to be put in afterwards.

The text goes out through writeObject rather than writeUTF. writeUTF refuses strings whose encoded form is longer than 65535 bytes, and dashboard content can plausibly grow past that. writeObject handles long strings, and it also carries null, so I need no separate flag to say whether there is any content.

Components saved before this have no text after their fields. In that case readObject on the stream throws OptionalDataException with eof set to true, which is the documented signal that the custom data has ended. I treat exactly that as no content. When eof is false, there is primitive data where the string should be, which means the stream is not what we wrote, so the exception goes on to the caller. Since content could never be saved before, null is also the correct value for those older components, not merely a tolerable one.

The other direction works out too. A build with the earlier class that reads a newly written component finds the same named fields and skips the data it doesn't know, so it gets everything except the content. That follows from how object streams treat custom data, and it is a useful property if a downgrade ever happens.

JSONArray.toString can return null when the array holds something with no JSON form, such as a NaN put in as an object. If I wrote that null, the component would read back as having no content, and the loss would go unnoticed. So the conversion checks for it and throws an IOException with a message. It runs before any field is written, so the failure comes early. Such an array could not be written before either; only the type of the exception differs. On the reading side, text that does not parse is reported as an IOException with the JSONException as its cause.

Going through text has small effects worth knowing. The restored array is a new instance, so two components that share one array come back with one each. A whole-valued double put in by hand, say 2.0, may come back as an integer 2, although getDouble still answers the same. For content that came from parsed JSON in the first place this should make no practical difference. The getter and setter themselves keep handing over the stored instance, and I only extend the comments to say what happens after a round trip.

This deals with the array and nothing else. The component models held in the other slots are still written as objects, so each of them has to be serializable in its own right. I expect they are, given what this class is for, but that still has to be checked separately, and a problem there would surface as it does now.

A test should fill the plain fields, set content with a nested object, write to a byte array, read back, and compare the fields and the content text. It should cover null and empty content separately, content longer than 65535 characters, and an array containing NaN, which must fail with an IOException. It should also assert that the original component still returns its own array after being written. The case most worth pinning is a byte stream saved by the class as it stands today, without content: it has to load with its fields intact and a null array, because that is what protects the computed version id from an innocent-looking change later.

@@ -4,14 +4,22 @@
  * getter/setter pair with no validation and no derived state. mebComponentType and checkInModel
  * are also public fields. Getters return the stored objects themselves, so mutating a returned
  * list, map or array changes this model.
+ *
+ * JSONArray is not Serializable, so the content array is saved as JSON text by writeObject and
+ * parsed again by readObject. All other fields are saved under their own names.
  */
 package o;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class DashComponentModel implements Serializable {
     /**
@@ -47,6 +55,10 @@
     String componentType;
     /**
      * Raw JSON content kept unparsed; callers get this same JSONArray instance.
+     * <p>
+     * Deliberately not transient, although writeObject never writes the array itself. The class
+     * declares no serialVersionUID, and a changed modifier here would change the computed one and
+     * make components that are already saved unreadable.
      */
     JSONArray dashContentArrayList;
     /**
@@ -85,6 +97,10 @@
         this.mebComponentType = mebComponentType;
     }
 
+    /**
+     * Returns the stored array itself, or null when there is no content. On a model that was read
+     * from a stream this is a new array, parsed from the saved text.
+     */
     public JSONArray getDashContentArrayList() {
         return this.dashContentArrayList;
     }
@@ -262,4 +278,93 @@
     public void setAppLevelConfiguration(boolean appLevelConfiguration) {
         this.isAppLevelConfiguration = appLevelConfiguration;
     }
+
+    /**
+     * Writes every field under its own name, as default serialization would, except that the slot
+     * of the content array stays null. The content follows the fields as JSON text, or as null
+     * when there is none.
+     * <p>
+     * A field added to this class has to be added here too, or it is saved with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        String contentText = toContentText(this.dashContentArrayList);
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("AltText", this.AltText);
+        fields.put("ImageComponentModelArrayList", this.ImageComponentModelArrayList);
+        fields.put("_ref", this._ref);
+        fields.put("_type", this._type);
+        fields.put("checkAltText", this.checkAltText);
+        fields.put("checkInModel", this.checkInModel);
+        fields.put("componentName", this.componentName);
+        fields.put("componentType", this.componentType);
+        fields.put("dashContentArrayList", null);
+        fields.put("error", this.error);
+        fields.put("imageComponentModel", this.imageComponentModel);
+        fields.put("isAppLevelConfiguration", this.isAppLevelConfiguration);
+        fields.put("mebComponentType", this.mebComponentType);
+        fields.put("messageComponentModel", this.messageComponentModel);
+        fields.put("orderAgainComponentModel", this.orderAgainComponentModel);
+        fields.put("p97ComponentModel", this.p97ComponentModel);
+        fields.put("pointTrackerModel", this.pointTrackerModel);
+        fields.put("rewardsComponentModel", this.rewardsComponentModel);
+        fields.put("scannableLoyaltyComponentModel", this.scannableLoyaltyComponentModel);
+        fields.put("viewAllAltText", this.viewAllAltText);
+        fields.put("viewAllLinkAltText", this.viewAllLinkAltText);
+        fields.put("welcomeComponentModel", this.welcomeComponentModel);
+        out.writeFields();
+
+        // Not writeUTF, which rejects text longer than 65535 encoded bytes.
+        out.writeObject(contentText);
+    }
+
+    /**
+     * Restores the fields by name, then rebuilds the content array from the text behind them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.dashContentArrayList = parseContentText(readContentText(in));
+    }
+
+    /**
+     * Reads the content text, or returns null for a model saved before the text was written. Such
+     * a model never had content, because an array could not be saved then.
+     */
+    private static String readContentText(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        try {
+            return (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * JSONArray.toString returns null for values that JSON cannot express, such as NaN. That is
+     * reported here, since a saved null would read back as a model without content.
+     */
+    private static String toContentText(JSONArray content) throws IOException {
+        if (content == null) {
+            return null;
+        }
+        String contentText = content.toString();
+        if (contentText == null) {
+            throw new IOException("Dashboard content cannot be written as JSON text");
+        }
+        return contentText;
+    }
+
+    private static JSONArray parseContentText(String contentText) throws IOException {
+        if (contentText == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(contentText);
+        } catch (JSONException e) {
+            throw new IOException("Saved dashboard content is not a JSON array", e);
+        }
+    }
 }
